Several reports send free text from the player or the game straight into a form-style query string without escaping it. The customer-service lookup carries the game, user, role and server names, the role report carries server, role and user names and the profession, and the real-name check carries the real name. A role called "A&B" or "1+1", or a name with a space or "%", reaches the server cut short, changed, or split into a stray parameter. These values should arrive exactly as entered. Numeric ids, signs and timestamps should go out as they do today.

Every request in this service is a single string of the form key=value&key=value, and the values are joined in by plain concatenation. That is harmless for app ids, timestamps, MD5 signs and session ids, which never contain reserved characters. It breaks for text that a player types or a game supplies. In getKfAddress the game name, user name, role name and server value go in raw. In upDataToServer the server name, role name, user name and profession go in raw. In fcm the real name goes in raw. These values are probably sent as a form body, which the PHP endpoints parse as application/x-www-form-urlencoded. In that format "&" ends a value, "=" splits a pair, "+" is read as a space and "%" starts an escape.

Take a role named "A&B" in upDataToServer. Today the fragment is "&roleName=A&B&roleLevel=…", so the server sees roleName as "A" plus an extra parameter "B" with no value. A role named "1+1" comes through as "1 1". A server name like "100%AB" makes PHP read "%AB" as an escape, and the value is mangled. None of this raises an error on the client, so the wrong data is simply stored.

The fix is to percent-encode each free-text value before it goes into the string. java.net.URLEncoder with UTF-8 does exactly what a form decoder undoes: letters, digits and ".-*_" stay as they are, a space becomes "+", and everything else becomes %XX over the UTF-8 bytes. With the new lines, "A&B" goes out as "A%26B" and "1+1" as "1%2B1", and the server decodes both back to the original text. A Chinese real name such as "张三" goes out as "%E5%BC%A0%E4%B8%89". PHP decodes that to the same UTF-8 bytes it would have read from the raw characters, so values that already worked keep the same server-side result.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. That is fine in getKfAddress and fcm, which already declare throws Exception. In upDataToServer, however, the parameter string is built inside run() but before its try block, so an exception there would escape the pool task. I want one small private static helper that wraps the encoding and falls back to the unencoded text if the charset is missing. UTF-8 is always present, so the fallback never runs in practice, but it keeps every call site free of try blocks. The helper takes an Object and passes it through String.valueOf, so a null value still becomes the text "null", which is what concatenation produces today. A caller passing null therefore sees the same payload as before, just as today.

I considered encoding the whole query string at once, or every value in every method. Encoding the whole string would also escape the "&" and "=" separators and break every request. Encoding every value would touch signs, hex digests, numeric ids and timestamps, which contain nothing reserved, and it would muddy what the change is about. Some of those values are also part of a signature, such as version_code in checkAppUpdate and appId and mtype in upDataToServer. The signatures are computed over the raw values, and I leave them alone: the server verifies them after decoding, so encoding other fields cannot disturb them. For the same reason I leave the GET methods and the device and behaviour reports alone. Apart from user names, their values are ids and device metrics supplied by the SDK.

In getKfAddress the fixed "安卓-" prefix is part of the gameName value, so I encode the prefix and app_name together. Encoding only app_name would leave the prefix as the one raw piece. If app_name is null the value becomes "安卓-null", exactly as the concatenation gives today. The comment there claims serverName carries server_id "exactly as passed in", which stops being true, so I reword it. I also update the comments above the parameter strings in upDataToServer and fcm to say which fields are now encoded.

In fcm I encode only the real name. The ID card number is digits with perhaps a trailing "X", which URLEncoder would leave unchanged anyway, so it can stay as it is. The sign, time, appid, phpsessid, channel, uuid, oaid and game_version values also stay exactly as they are. In upDataToServer, serverID, roleID, roleLevel, moneyNum and the other numeric or SDK-generated fields keep their current form, as do the order of the parameters and the sign built from appId, time and mtype.

A test should build the getKfAddress and upDataToServer strings with a role name such as "A&B =1+%" and parse them with a form decoder. It should get exactly one roleName entry equal to the original text and no stray keys. It should also check that a plain alphanumeric role name comes out byte for byte as before. The fcm string with a Chinese name should decode back to that name. A null role name should still produce the text "null".

Callers are unaffected. GrConnectSDK passes the game id as a string and names to getKfAddress, GrAddictionDialog calls fcm with the real name and ID card, and both keep the same signatures and the same delivery through the return value or the callback. The only difference is on the wire, in the few values that need escaping.

The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException, in the existing block beside java.util. The helper sits next to the other static members near the top of the class, where the request methods can all reach it.

@@ -41,6 +41,8 @@
 import com.solsavio.sdk.net.model.ShowPopImgData;
 import com.solsavio.sdk.net.utilss.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,21 @@
             mainLoopHandler = new WeakHandler(Looper.getMainLooper());
         }
         return mainLoopHandler;
+    }
+
+    /**
+     * Percent-encodes one free-text value for the form-style query strings built below, so that
+     * spaces, '&', '=', '+' and '%' in names survive the trip to the server. A null value becomes
+     * the text "null", exactly as plain concatenation gives.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail the request.
+            return text;
+        }
     }
 
     /***
@@ -109,10 +126,12 @@
                                                String role_id, String role_name,
                                                String server_id) throws Exception {
         // Unsigned request: no sign or time parameter is built, and the game name gets a fixed
-        // "安卓-" prefix. serverName carries server_id exactly as passed in.
-        String parm = "gameid=" + appid + "&gameName=安卓-" + app_name
-                +"&userName="+uname+"&roleId="+role_id
-                +"&roleName="+role_name+"&serverName="+server_id
+        // "安卓-" prefix. The free-text values (game name with its prefix, user name, role name and
+        // server) are URL-encoded so that spaces, '&', '=', '+' or '%' in them reach the server
+        // intact; serverName still carries server_id, only encoded.
+        String parm = "gameid=" + appid + "&gameName=" + encodeParam("安卓-" + app_name)
+                +"&userName="+encodeParam(uname)+"&roleId="+role_id
+                +"&roleName="+encodeParam(role_name)+"&serverName="+encodeParam(server_id)
                 +PhoneModel.getBase();
         // Blocking POST to /api/kf.php that returns the parsed KfAddress.
         return SolsavioHttp.getInstance().request(new Requset().post().url(GRSDK.getInstance().getDomain() + "/api/kf.php")
@@ -538,17 +557,18 @@
                     }
                 }
                 // The sign is the MD5 of appId, the seconds time and mtype joined together, e.g.
-                // appId "7", time 1234 and mtype "2" hash "712342".
+                // appId "7", time 1234 and mtype "2" hash "712342". The server name, role name,
+                // user name and profession are URL-encoded; the signed values are sent as is.
                 String param = "sign=" + MD5.getMD5String(appId + time + mtype)
                         + "&time=" + time
                         + "&dataType=" + userExtraData.getDataType()
                         + "&appid=" + appId
                         + "&mtype=" + mtype
                         + "&serverID=" + userExtraData.getServerID()
-                        + "&serverName=" + userExtraData.getServerName()
+                        + "&serverName=" + encodeParam(userExtraData.getServerName())
                         + "&userid=" + userId
                         + "&roleID=" + userExtraData.getRoleID()
-                        + "&roleName=" + userExtraData.getRoleName()
+                        + "&roleName=" + encodeParam(userExtraData.getRoleName())
                         + "&roleLevel=" + userExtraData.getRoleLevel()
                         + "&moneyNum=" + userExtraData.getMoneyNum()
                         + "&uid=" + uid
@@ -557,8 +577,8 @@
                         + "&screen_resolution=" + screen_resolution
                         + "&electric=" + battery
                         + "&processor_model=" + processor_model
-                        + "&user_name="+ username
-                        + "&role_career=" + userExtraData.getProfession()
+                        + "&user_name="+ encodeParam(username)
+                        + "&role_career=" + encodeParam(userExtraData.getProfession())
                         + "&role_create_time=" + userExtraData.getRoleCreateTime()
                         + "&fight=" + userExtraData.getPower()
                         + "&role_sex=" + role_sex
@@ -654,10 +674,11 @@
         // id and channel come from grBaseInfo, and the session id comes from its session object.
         long time = System.currentTimeMillis()/1000;
         // Device identifiers come from the PhoneModel.device_id and PhoneModel.oaid fields; this
-        // request does not append PhoneModel.getBase().
+        // request does not append PhoneModel.getBase(). The real name is URL-encoded so that
+        // non-ASCII text and reserved characters arrive intact; the ID card goes as given.
         String param = "sign=" + MD5.getMD5String(String.format("YOUR_SIGN_KEY#%s#YOUR_SIGN_KEY",
                 grBaseInfo.getAppId(context)) + time) + "&time="+time+"&idcard=" + idcard
-                + "&truename=" + truename + "&do=setFcm" + "&appid="+grBaseInfo.getAppId(context)
+                + "&truename=" + encodeParam(truename) + "&do=setFcm" + "&appid="+grBaseInfo.getAppId(context)
                 + "&phpsessid="+grBaseInfo.getSessionObj(context).getSessionid()
                 +"&channelID="+grBaseInfo.getChannelId(context)
                 +"&uuid="+PhoneModel.device_id  +"&oaid="+PhoneModel.oaid+"&game_version="+game_version;
